A GIF loaded into this view always starts with a repeat count of one, and a screen has no way to ask for more. Screens showing short animations should be able to choose that count before they load an image. Views that choose nothing must behave as they do today, tapping to replay should still run once, and counts below one should be refused.

When the stream turns out to be a GIF, loadGif calls startDecodeThread with a literal 1 and then installs a GifReplayClickListener. The value travels through startDecodeThread into GifPlaybackTask, whose constructor takes it as repeatCount. So the playback side already accepts a count, and the only thing missing is a way for the owner of the view to supply one. The parameter in startDecodeThread is called orientation, which hides this: a reader would think the 1 describes how the image is turned, although the task receives it as the number of repeats.

I keep the count as a field on the view with a setter and a getter, and loadGif reads it when it starts playback. Another way would be a second loadGif that takes a count, but a screen that reaches GIF loading through another entry point of the view would then gain nothing. A property on the view covers every route into loadGif and leaves that method's signature alone. I also rename the startDecodeThread parameter to repeatCount, since the setting is hard to follow while its value passes through something called orientation. Java callers pass arguments by position, so the rename breaks nobody.

The field starts at 1, so a view that never touches the setting hands GifPlaybackTask the same 1 as now. If a screen wants three runs, the present lines still pass 1 whatever it does; with the new lines, setting 3 and then loading a GIF passes 3. Setting 0 throws an IllegalArgumentException before the field is assigned, so the earlier count stays in force. I refuse values below one because I do not know that the playback task gives zero or a negative number a useful meaning, and passing one through silently could end in an animation that never shows or never stops.

The count is read once, when the thread is created. Changing it while a GIF is playing therefore affects only the next load, and the comment on the setter says so. GifReplayClickListener calls startDecodeThread with its own 1, so a tap still asks for a single run even when the load asked for three. I leave that alone, because a tap is a request to see the animation again and today's behaviour there should hold. What a count above one looks like on screen depends on GifPlaybackTask; the parameter name suggests it simply plays that many times, but this should be checked with a real GIF on a device.

A test should pin down that the default is 1, that the getter returns 3 after 3 is set, and that 0 and -1 both throw and leave the previous value in place. With a small GIF stream, it should also check that loadGif starts playback with the configured count, and that a click afterwards still starts with 1.

@@ -34,6 +34,10 @@
 	 */
 	final Handler mHandler = new Handler();
 	final Runnable frameUpdater = new GifFrameUpdater(this);
+	/**
+	 * Repeat count handed to the playback thread when a GIF is loaded.
+	 */
+	private int repeatCount = 1;
 	
 	public GifDecoderView(Context context) {
 		super(context);
@@ -113,8 +117,26 @@
         }
 	}
 	
-	final void startDecodeThread(InputStream is, int orientation) {		
-		decodeThread = new Thread(new GifPlaybackTask(this, is, orientation));
+	/**
+	 * Sets the repeat count that a GIF starts with when it is loaded. The default is 1.
+	 * The new count applies from the next load on: a GIF that is already playing keeps the count
+	 * it was started with, and a replay started by a click still runs once.
+	 *
+	 * @param repeatCount the repeat count, at least 1
+	 */
+	public void setRepeatCount(int repeatCount) {
+		if (repeatCount < 1) {
+			throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+		}
+		this.repeatCount = repeatCount;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	final void startDecodeThread(InputStream is, int repeatCount) {		
+		decodeThread = new Thread(new GifPlaybackTask(this, is, repeatCount));
 		decodeThread.start();
 	}
 
@@ -123,7 +145,7 @@
 		gifDecoder = new GifDecoder();		
 		boolean ret = gifDecoder.isGif(is);
 		if (ret) {
-			startDecodeThread(is, 1);		
+			startDecodeThread(is, repeatCount);
 			setOnClickListener(new GifReplayClickListener(this, is));
 		} else {
 			gifDecoder = null;
